The SSN, zip code, card expiry and card number setup methods all take a default value, just as the phone one does, but they silently ignore it. A screen that passes a stored value gets an empty field and has to fill it in separately.

Make these four fields show the default they are given, formatted like typed input and reported to the listener in the same way. Only a complete value should appear: a partly hidden SSN, a placeholder or a value of the wrong length must leave the field as it is. Existing calls must keep compiling.

The four non-phone setup methods have a misleading signature. `setSSNMaskListener`, `setZipCodeMaskListener`, `setCreditCardExpiryListener` and `setCreditCardNumberListener` each accept `defaultPhoneNumber` and hand it to `maskListener` along with a mask constant, and that is all they do. The comment in the SSN method says so outright: these variants attach the mask without prefilling the field. The class comment agrees that only the phone variant prefills. So a caller can pass a perfectly good stored value, get no error, and see nothing in the field.

Callers already work around this. The enrollment profile screen passes `NONE` to `setSSNMaskListener` and then sets the SSN and zip text itself through the masking helpers, and the copay screen passes `NONE` for the zip code. Those calls have to behave as they do now. `NONE` is probably an empty or word-like placeholder, so whatever rule decides what counts as a default must reject such a value rather than put it in the field.

I could drop the unused parameter, but that would break every existing call and take away the very thing a screen wants to use. Making the parameter do its job is compatible and brings these methods in line with the phone one. I also rename it in each method to say what it holds, because a default SSN called `defaultPhoneNumber` invites mistakes once the value matters. Java callers pass arguments by position, so the names are free to change.

The main decision is when a default is good enough to show. Stripping non-digits and counting what remains is tempting, but it would accept any text with the right number of digits buried in it. Instead I give each field a format that the whole trimmed value has to match. An SSN is three, two and four digits; a zip code is five digits with an optional four more; an expiry is a month from 01 to 12 followed by a two-digit year; a card number is four groups of four. The separators are optional, so both plain and already formatted values work.

For the SSN field, take the default "123-45-6789". Under the present lines the mask is attached and the field stays as it was. Under the new lines the value matches `SSN_FORMAT`, the digits "123456789" are set on the field, and the attached watcher formats them with the SSN mask, so the user probably sees 123-45-6789 again. With "***-**-6789" the match fails and the field is left alone, which is right: showing four stray digits at the start of an SSN field would be worse than showing nothing.

The expiry field shows why a format beats a digit count. "12/28" matches and is set as "1228", while "13/28" has the same number of digits but is refused because no such month exists. A four-digit year such as "12/2028" is refused as well. I would rather leave that field empty than cut the year down and guess. This assumes the expiry mask in `Constants` is month plus two-digit year, which still has to be checked; the same goes for the card mask taking sixteen digits. Card numbers of other lengths are simply not prefilled.

I set only the digits and let the watcher add the separators, rather than building the masked string first. The listener is already attached as a text watcher by the time the prefill runs, so there is one place that formats the field, and a default takes the same route as typed input. It also means a five-digit zip code needs no special treatment here. The order matters, though: `prefillDefault` must come after `maskListener`, otherwise the raw digits would stay unformatted and nobody would be told about them.

That route has a consequence callers will notice. With a valid default, the `PhoneNumberMaskListener` receives the extracted value during the setup call, before the method returns. I think this is what a screen needs, since its own copy of the value then agrees with the field without extra code. A callback that touches views or state not yet initialised could trip over it, so any caller that already passes a real value to one of these four methods should be checked.

The check goes in one private helper that takes the field, the default and the format, so the four methods differ only in mask and format. The blank check comes first through `TextUtils.isValidValues`, and an unusable default returns without touching the text, so anything already in the field survives. The SSN comment and the class comment both become false, so they have to be reworded with the behaviour.

Tests should pin down, for each of the four fields, that a complete default appears formatted and reaches the listener, both plain and with separators. They should also cover the refusals: a hidden SSN, a four-digit zip code, month 13, a fifteen-digit card number and a blank string all leave existing text untouched and trigger no callback. A nine-digit and a five-digit zip code deserve separate cases, because both are complete.

@@ -2,9 +2,9 @@
  * Formats and parses phone numbers, SSNs, zip codes and card fields for EditText input using mask
  * patterns from Constants. Every set*Listener method goes through maskListener, which attaches one
  * MaskedTextChangedListener as both text watcher and focus listener and forwards extracted values
- * to a PhoneNumberMaskListener. Of these, only the phone variant prefills a default. The static
- * helpers convert between masked and plain strings, stripping US prefixes (+1, 1, 001) or 91/+91
- * before masking or after unmasking.
+ * to a PhoneNumberMaskListener. Each variant prefills its default, but only when that default is
+ * complete for the field. The static helpers convert between masked and plain strings, stripping
+ * US prefixes (+1, 1, 001) or 91/+91 before masking or after unmasking.
  */
 package util.utilities.phoneNumberMask;
 
@@ -25,6 +25,17 @@
      */
     public static String US_CODE = "001";
     public static String US_PLUS_1 = "+1";
+
+    /**
+     * Formats a default must match as a whole before it is prefilled. Separators are optional, so
+     * both plain and already masked values are accepted.
+     */
+    private static final String SSN_FORMAT = "\\d{3}[ -]?\\d{2}[ -]?\\d{4}";
+    // five digits, or nine for ZIP+4
+    private static final String ZIP_CODE_FORMAT = "\\d{5}([ -]?\\d{4})?";
+    // month 01 to 12 and a two digit year
+    private static final String CREDIT_CARD_EXPIRY_FORMAT = "(0[1-9]|1[0-2])/?\\d{2}";
+    private static final String CREDIT_CARD_NUMBER_FORMAT = "\\d{4}([ -]?\\d{4}){3}";
 
     //FOR PHONE NUMBER
     public static void setMaskListener(EditText numberEditText, String defaultPhoneNumber, final PhoneNumberMaskListener maskListener) {
@@ -38,23 +49,26 @@
         }
     }
 
-    public static void setSSNMaskListener(EditText numberEditText, String defaultPhoneNumber, final PhoneNumberMaskListener maskListener) {
-        // Unlike setMaskListener, this and the zip, expiry and card variants attach the mask
-        // without prefilling the field.
-        maskListener(numberEditText, defaultPhoneNumber, maskListener, Constants.SSN_MASK);
-
-    }
-
-    public static void setZipCodeMaskListener(EditText numberEditText, String defaultPhoneNumber, final PhoneNumberMaskListener maskListener) {
-        maskListener(numberEditText, defaultPhoneNumber, maskListener, Constants.ZIP_CODE_MASK);
-    }
-
-    public static void setCreditCardExpiryListener(EditText numberEditText, String defaultPhoneNumber, final PhoneNumberMaskListener maskListener) {
-        maskListener(numberEditText, defaultPhoneNumber, maskListener, Constants.CREDIT_CARD_EXPIRY_MASK);
-    }
-
-    public static void setCreditCardNumberListener(EditText numberEditText, String defaultPhoneNumber, final PhoneNumberMaskListener maskListener) {
-        maskListener(numberEditText, defaultPhoneNumber, maskListener, Constants.CREDIT_CARD_NUMBER_MASK);
+    public static void setSSNMaskListener(EditText numberEditText, String defaultSsn, final PhoneNumberMaskListener maskListener) {
+        // Here and in the zip, expiry and card variants the prefill must follow maskListener,
+        // because the attached watcher is what formats the default.
+        maskListener(numberEditText, defaultSsn, maskListener, Constants.SSN_MASK);
+        prefillDefault(numberEditText, defaultSsn, SSN_FORMAT);
+    }
+
+    public static void setZipCodeMaskListener(EditText numberEditText, String defaultZipCode, final PhoneNumberMaskListener maskListener) {
+        maskListener(numberEditText, defaultZipCode, maskListener, Constants.ZIP_CODE_MASK);
+        prefillDefault(numberEditText, defaultZipCode, ZIP_CODE_FORMAT);
+    }
+
+    public static void setCreditCardExpiryListener(EditText numberEditText, String defaultExpiry, final PhoneNumberMaskListener maskListener) {
+        maskListener(numberEditText, defaultExpiry, maskListener, Constants.CREDIT_CARD_EXPIRY_MASK);
+        prefillDefault(numberEditText, defaultExpiry, CREDIT_CARD_EXPIRY_FORMAT);
+    }
+
+    public static void setCreditCardNumberListener(EditText numberEditText, String defaultCardNumber, final PhoneNumberMaskListener maskListener) {
+        maskListener(numberEditText, defaultCardNumber, maskListener, Constants.CREDIT_CARD_NUMBER_MASK);
+        prefillDefault(numberEditText, defaultCardNumber, CREDIT_CARD_NUMBER_FORMAT);
     }
 
 
@@ -70,6 +84,23 @@
         // Text watchers accumulate while the focus listener is replaced, so calling this twice on
         // one field stacks two watchers.
         numberEditText.setOnFocusChangeListener(phoneMaskListener);
+    }
+
+    /**
+     * Shows a default in a field that already has its mask attached. A default that does not match
+     * the whole format, such as a partly hidden or placeholder value, leaves the field unchanged.
+     */
+    private static void prefillDefault(EditText numberEditText, String defaultValue, String format) {
+        if (!TextUtils.isValidValues(defaultValue)) {
+            return;
+        }
+
+        String value = defaultValue.trim();
+        if (value.matches(format)) {
+            // Only the digits are set; the watcher adds the separators and passes the extracted
+            // value on, as it does for typed input.
+            numberEditText.setText(value.replaceAll("\\D+", ""));
+        }
     }
 
     public static void setDefaultData(EditText numberEditText, String defaultPhoneNumber) {
